The photo grid adapter works out its cell geometry in two separate places. The decode size is computed once when the adapter is built, while the row height is recomputed for every new item view by a helper that keeps the grid width around only for that purpose. Item creation is also more roundabout than it needs to be: it fetches the inflater service by hand and builds list-view layout params, which the RecyclerView then has to convert. I want the sizing settled in one place and item creation kept short, with no visible change to the grid or the loaded images.

Right now the adapter keeps gridWidth as a field, and it uses it for two things. The constructor derives itemSize from it as (gridWidth - dpToPx(context, 4)) / 3, which is the size passed to ImageLoader.loadImage on every bind. Separately, applyItemLayout recomputes gridWidth/3-8 each time onCreateViewHolder runs, wraps that in an AbsListView.LayoutParams with a MATCH_PARENT width taken from GridLayoutManager.LayoutParams, and sets it on the freshly inflated root. Both numbers depend only on the grid width that the activity passes once, the screen width in pixels. Neither can change over the adapter's life, so the per-view recomputation and the field that exists only to feed it are needless.

The awkward part is that the geometry is spread out. Anyone reading the constructor sees the decode size but not the cell height, and has to find a private helper further down to learn that the cell is a different size, 352 px against 356 px for a 1080 px grid. I want both sizes worked out together in the constructor, stored as final fields next to each other, and each given a short comment saying what it is for. The gridWidth field then goes away, and so does applyItemLayout, whose only body becomes a single setLayoutParams call that fits naturally in onCreateViewHolder.

I am deliberately not merging the two numbers into one. It would be tempting to size the cell at itemSize too, but that changes the row height, and so the on-screen layout, and that is a separate decision from this cleanup. The two formulas stay exactly as they are, gridWidth / 3 - 8 for the row and (gridWidth - dpToPx(4)) / 3 for the decode size. The existing example comments move with them: 1080 px still gives 352 px for the row and, where dpToPx(4) returns 12, 356 px for the image.

For the layout params, the AbsListView type is a leftover from list-view code. When RecyclerView attaches an item whose params fail its layout manager's checkLayoutParams, it replaces them with the layout manager's generateLayoutParams copy. For GridLayoutManager that copy is a GridLayoutManager.LayoutParams built from the width and height. AbsListView.LayoutParams is not a margin params type, so the copy ends up with zero margins. Building GridLayoutManager.LayoutParams(MATCH_PARENT, rowHeight) directly gives the same width, height and zero margins without the conversion step. Once that is in place, the AbsListView import is unused and goes too.

The inflater lookup changes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater.from(context). They resolve to the same service, and the helper is simply the idiomatic spelling. I keep inflating with a null parent, as now. Passing the parent with attachToRoot false would be the usual form, but the params would be overwritten straight away anyway, and I do not want this cleanup to depend on that reasoning. The comment about the dropped root params stays, reworded so it no longer points at applyItemLayout.

Edge cases stay as they were. A small gridWidth such as 12 px gives a row height of 12 / 3 - 8 = -4 both before and after, because the arithmetic is identical; it is just done once instead of per view. The constructor still stores context before it is used, and the photos list and its null handling in getItemCount are untouched. selectionListener is assigned a little earlier in the constructor, which has no observable effect because nothing reads it during construction.

Callers are unaffected. The activity still calls the four-argument constructor with the screen width, and PhotoViewHolder still receives the adapter and the root view. The package-visible selectionListener field keeps its name and type, and the holder probably reads it. Only private members disappear or change: gridWidth and applyItemLayout go, and itemSize becomes final.

Concretely, for a 1080 px grid the item view today gets AbsListView params of MATCH_PARENT by 352. The RecyclerView turns those into GridLayoutManager params of MATCH_PARENT by 352 on attach, and each bind decodes at 356 by 356 if dpToPx(4) is 12. Afterwards the view gets GridLayoutManager params of MATCH_PARENT by 352 directly, and the bind still decodes at 356 by 356. For a 720 px grid where dpToPx(4) is 8, the row is 720 / 3 - 8 = 232 and the decode size is (720 - 8) / 3 = 237, under both versions.

A test should pin down that the inflated root carries GridLayoutManager.LayoutParams with width MATCH_PARENT and height gridWidth / 3 - 8 for a couple of widths. It should also confirm that the size handed to the image loader is still (gridWidth - dpToPx(4)) / 3, so any later decision to unify the two sizes is made knowingly.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import com.fentedex.photoedit.R;
 import com.fentedex.photoedit.main.media.ImageLoader;
@@ -27,39 +26,34 @@
     private Context context;
     private List<PhotoInfo> photos;
     PhotoSelectionListener selectionListener;
-    private int itemSize;
-    private int gridWidth;
+    // Size, in px, at which each photo is decoded.
+    private final int itemSize;
+    // Height, in px, of each grid cell.
+    private final int rowHeight;
 
     public PhotoAdapter(Context context,List<PhotoInfo> photos,int gridWidth,
                         PhotoSelectionListener selectionListener){
         this.context=context;
         this.photos=photos;
-        this.gridWidth=gridWidth;
+        this.selectionListener=selectionListener;
+        // Both sizes derive from the grid width and never change afterwards, so they are worked
+        // out once here rather than again for every view.
         // For example, 1080 px where dpToPx(4) returns 12 gives (1080 - 12) / 3 = 356 px.
         this.itemSize = (gridWidth - CommonUtils.dpToPx(context, 4)) / 3;
-        this.selectionListener=selectionListener;
+        // Row height is a third of the grid width less 8 px; a 1080 px grid gives 360 - 8 = 352
+        // px.
+        this.rowHeight = gridWidth / 3 - 8;
     }
 
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the layout's own root params are dropped; applyItemLayout
-        // then sets the width and height.
-        View  root=inflater.inflate(R.layout.item_photo,null);
-        applyItemLayout(root);
-        PhotoViewHolder holder=new PhotoViewHolder(this,root);
-        return holder;
-    }
-
-    private void applyItemLayout(View view) {
-        // Row height is a third of the grid width less 8 px; a 1080 px grid gives 360 - 8 = 352
-        // px.
-        int rowHeight=gridWidth/3-8;
-        AbsListView.LayoutParams params=new AbsListView.LayoutParams(GridLayoutManager
-                .LayoutParams.MATCH_PARENT, rowHeight);
-        view.setLayoutParams(params);
+        // Inflated with no parent, so the layout's own root params are dropped; the params set
+        // below give the full cell width and the row height.
+        View root=LayoutInflater.from(context).inflate(R.layout.item_photo,null);
+        root.setLayoutParams(new GridLayoutManager.LayoutParams(
+                GridLayoutManager.LayoutParams.MATCH_PARENT, rowHeight));
+        return new PhotoViewHolder(this,root);
     }
 
 
